The card-registration request in this class always sends the APPSUIT keypad code as its keypad kind, so a screen that collects the card password with a different secure keypad has no way to describe that to the server. Callers should be able to pick the keypad kind for the request, either when they build the instance or before they run it. The default must stay APPSUIT so that existing screens keep sending exactly what they send today. Passing nothing, or passing null, should also mean APPSUIT.

Today `execute` builds a fresh `PayMPZC1127Request` on every call and fills it from its arguments and from `m_payData`. Several fields do not come from the caller. `keypadGubun` is always set to `ChargeCodes.KEYPAD_TYPE.APPSUIT.getCode()`. The instance therefore assumes that every caller collected the encrypted `data` and `token` with that one keypad. The enum already models more than one keypad kind, and `getCode()` on any of its constants gives the value the request field carries, so the request could describe other keypads. The only thing missing is a way for the caller to say which one it used.

The card management screen builds the instance with the two-argument constructor and then calls `execute` with the card number and the other values. That usage must keep compiling and keep sending APPSUIT. So the choice has to be optional, and the current behaviour has to be the default.

I can see two shapes for this. One is a sixth parameter on `execute`, with the old five-argument signature delegating to it. That makes the keypad kind part of every call, even though it is really a property of the screen that owns the instance, and it doubles the entry points for a value that almost never changes. The other shape is a per-instance setting, held in a field next to `m_reqDto`, with APPSUIT as its initial value. A screen that uses another keypad sets it once, through a setter or through a new three-argument constructor, and `execute` reads the field. I prefer the second shape. It fits how the class already works, with state set up by the constructor and used by `execute`. It also leaves the signature of `execute` untouched.

The field gets APPSUIT in its initializer, not in a constructor. That way all three constructors get the default, including the empty one that calls only the implicit no-argument super. The new constructor chains to the existing two-argument one and then calls the setter, so the service id and listener wiring stay in one place. I also add a getter, so a screen can check what the instance will send. That is useful when the instance is handed around or reused.

Null needs a decision. If the setter stored null, `execute` would fail with a NullPointerException when it calls `getCode()` on the field. That would happen far from the place where the bad value came in. Throwing from the setter would be stricter but harsher than this class needs. Because the task says "not specified" means APPSUIT, the setter maps null back to APPSUIT. The getter therefore never returns null. The call in `execute` stays a plain `m_keypadGubun.getCode()` with no branch at the point of use.

The sibling field `keypadType` is also a fixed value. It comes from a `StringDecoder` call. I leave it exactly as it is. The task is only about the keypad-kind code that already comes from `ChargeCodes.KEYPAD_TYPE`, and I do not reinterpret or recompute the other field. `rgclDvsCd`, the body defaults and the response handling in `onResponse` are also unaffected. Success is still decided by the existing rescode comparison, and errors still go to `onPayAPIError`.

Timing matters for edge cases. `m_reqDto` is rebuilt inside each `execute`, so a setter call only affects the next request. A request already passed to `request(m_reqDto)` keeps the value it was built with. Calling `execute` twice with a change of keypad in between sends two requests with different codes, which is what a screen that switches keypads would expect. Setting the same value twice has no extra effect.

Two examples. Take the card management screen as it is. It constructs with the context and listener and calls `execute(cardNo, ...)`. Today `keypadGubun` becomes `ChargeCodes.KEYPAD_TYPE.APPSUIT.getCode()`. With the new lines the field is still APPSUIT, so `m_keypadGubun.getCode()` gives the same value and the request body is identical. Now take a screen that uses the three-argument constructor with some other constant K of `ChargeCodes.KEYPAD_TYPE`. Today it has no way to express K at all. With the new lines the request carries `K.getCode()`. If that screen later calls `setKeypadGubun(null)`, the next request carries the APPSUIT code again.

A test should cover three things. A default-constructed instance reports APPSUIT from the getter and puts APPSUIT's code into `m_reqDto.keypadGubun` after `execute`. An instance constructed or set with another constant puts that constant's code into the next `m_reqDto`. Setting null brings the getter back to APPSUIT. Because `m_reqDto` is public, the test can read the built request directly after `execute` and does not need to decode anything. No other file needs to change: existing callers never touch the new members, and only screens that actually use another keypad need to opt in.

@@ -15,12 +15,28 @@
 
     public PayMPZC1127Request m_reqDto = null;
 
+    // 요청에 실을 키패드 구분 (지정하지 않으면 APPSUIT)
+    private ChargeCodes.KEYPAD_TYPE m_keypadGubun = ChargeCodes.KEYPAD_TYPE.APPSUIT;
+
     public PayMPZC1127Instance() {}
 
     public PayMPZC1127Instance(Context context, OnPayApiListener apiListener) {
         super(context, ApiConstants.EAPI_LIST.MPZC1127, apiListener);
     }
 
+    /**
+     * 키패드 구분을 지정하여 생성한다.
+     *
+     * @param keypadGubun 비밀번호 입력에 사용한 키패드 구분 (null 이면 APPSUIT)
+     */
+    public PayMPZC1127Instance(Context context, OnPayApiListener apiListener, ChargeCodes.KEYPAD_TYPE keypadGubun) {
+        this(context, apiListener);
+        setKeypadGubun(keypadGubun);
+    }
+
+    /**
+     * 요청을 실행한다. 키패드 구분은 현재 설정된 값(기본 APPSUIT)으로 전송된다.
+     */
     public void execute(String tmcrNo, String krn, String data, String token, boolean isRgcl) {
         // Body
         m_reqDto = new PayMPZC1127Request();
@@ -31,7 +47,7 @@
         m_reqDto.data = data;
         m_reqDto.token = token;
         m_reqDto.keypadType = StringDecoder.decodeOneKeyBytesOneKey(-475787193, new byte[]{}, 1989058179, false);
-        m_reqDto.keypadGubun = ChargeCodes.KEYPAD_TYPE.APPSUIT.getCode();
+        m_reqDto.keypadGubun = m_keypadGubun.getCode();
         m_reqDto.rgclDvsCd = (isRgcl ? StringDecoder.decodeOneKeyBytesOneKey(1300899633, new byte[]{}, 1062395739, false)
                 : StringDecoder.decodeThreeKeysBytesOneKey(-798255695, -603025915, 1488694833, new byte[]{-64}, -1888142309, false));
 
@@ -80,6 +96,23 @@
         }
     }
 
+    /**
+     * 다음 요청부터 사용할 키패드 구분을 지정한다.
+     * 이미 전송된 요청에는 영향을 주지 않는다.
+     *
+     * @param keypadGubun 키패드 구분 (null 이면 APPSUIT 로 되돌린다)
+     */
+    public void setKeypadGubun(ChargeCodes.KEYPAD_TYPE keypadGubun) {
+        m_keypadGubun = (keypadGubun != null ? keypadGubun : ChargeCodes.KEYPAD_TYPE.APPSUIT);
+    }
+
+    /**
+     * 현재 설정된 키패드 구분을 돌려준다. (null 을 돌려주지 않는다)
+     */
+    public ChargeCodes.KEYPAD_TYPE getKeypadGubun() {
+        return m_keypadGubun;
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
